When the selected country changes on the class search screen, parts of the search state keep describing the previous country. The all-clubs label still names the old country, and the time label keeps the old timezone until a filter is touched. The minimum price survives the switch, so it can exceed the new maximum, and a narrowed maximum can become the new price limit. The time label also picks its date style by the device's zone rather than the country's. All of these should follow the selected country, so that users never see mismatched filters.

The search screen holds several values that depend on the selected country: the price limits, the wording of the all-clubs location label, and the timezone behind the time label. The country code can change while the view model is alive, yet these values do not all react to it. I want a country switch to leave the search state describing only the new country.

The price range is the part that can become wrong rather than merely outdated. `countryObserver` writes `maxClassPrice`, `maxPrice` and `priceInterval`, and its comment says the slider is reset to the full range, but `minPrice` is never touched. Suppose the setting is 200, the user narrows the range to 120–160, and the new country's setting is 100. The present lines leave `minPrice` at 120 and `maxPrice` at 100, an inverted range that no class can satisfy. With `minPrice` set to `0f` in the same `apply` block, the result is 0–100 with a `priceInterval` of 5.

The fallback in the same observer has a related fault. When the setting does not parse as a number, the code takes the current `maxPrice`, which is the user's own choice and not a limit. From the same 120–160 selection, `maxClassPrice` becomes 160 and the interval becomes 8, so the user's narrowing turns into the ceiling of the slider. Falling back to the current `maxClassPrice` instead gives 0–200 with an interval of 10. When the user has not narrowed the maximum, the two fields hold the same number, so that case gives the same maximum as today.

I considered falling back to the default limit of 1000000 instead, since the previous country's limit is not strictly right for the new one. That would change the result even for a user who never touched the prices, and it would make the slider nearly useless. Keeping the last known limit is the smaller correction, and it stays close to what the comment already promises.

The location label has a different cause. `locationFilterText` is a plain `map` over `locationFilter`, so it runs only when that filter emits. The all-clubs wording includes the country name, but the country code is not a source of the mapping. With `allClubs` set, a switch from Norway to Sweden leaves "All clubs, Norway" on screen until the location filter is assigned again. The label needs to be computed again when `_countryCode` emits.

The time label has the same weakness with `_currentTimezone`. It reads the timezone with `currentValue()` inside a `map` over `timeFilter`, so a timezone that arrives or changes later has no effect on the text. This also matters at startup, because the label may be computed before the country data is there and then stay in the device's zone. Observing `_currentTimezone` rather than `_countryCode` is the right choice here, because the timezone is what the text actually uses, and it may also depend on the member's brand code.

For both labels I put a small private `MediatorLiveValue` in front of the existing `map`. It emits the current filter again whenever the filter or the country-dependent source emits. The alternative is to turn each label into a mediator that computes its text in an `update()` function, but that would move the whole text logic for no gain and change the type of two public properties. With the private mediators, the labels remain results of `map`, and views that observe them need no change.

On activation, each mediator may emit once per source, so the text can be computed twice in a row with the same result. That is cheap and harmless. The location mediator returns early if the filter has no value, while the time mediator passes null through, because null means that no time is chosen and the label should start from now. When the country code is missing, the timezone is null and the time label uses the device's zone, as it does now.

Recomputing the time label is not enough by itself, because the choice of date style uses the wrong zone. `nowCalendar` and `todayCalendar` come from `Calendar.getInstance()`, while the strings are formatted with the country timezone ID. Take a device in UTC, a country zone of `Asia/Tokyo`, today as 15 December 2024, and a chosen time of 20:00 UTC on 31 December. In the country that moment is 05:00 on 1 January 2025, but the device-zone comparison sees 2024 twice and drops the year. Building both calendars with `newTimezonedCalendar()` compares 2025 with 2024, so the year is shown.

That function is the natural one to use, since the label already calls it when no time is chosen. Setting `timeInMillis` on its result changes the instant and keeps the zone, so the `get` calls read the country's fields. With a null timezone it should give a device-zone calendar, which matches the present comparison in that case.

Resetting `minPrice` is a visible change for a user who set one, but `maxPrice` is already reset at the same moment, so keeping only half of the range was never useful. I do not trigger a reload of the result pages from the observer, because it does not do so for `maxPrice` today, and that is a separate question. The advanced filters dialog constructs its own `AdvancedFilters`, so it still has to be checked that it carries `maxClassPrice` over; otherwise the new fallback would return to the default limit. Four comments also describe the old behaviour and have to be corrected along with the code.

A test should narrow the range to 120–160 under a limit of 200, then emit a country whose setting is 100, and expect 0–100. A second case with an unparseable setting should expect a limit of 200 and an interval of 10. Two more should observe the labels, change only the country, and expect the new country name and the new local time. The last should fix the device zone to UTC and pin the New Year case; since the label compares with the system clock, its dates have to be chosen relative to the current year.

@@ -116,8 +116,8 @@
     /**
      * The defaults double as the "untouched" baseline for _advancedFilterCount. Changing
      * maxDistance away from 50, or the price range away from 0 to maxClassPrice, counts as an
-     * active filter. countryObserver overwrites maxClassPrice, maxPrice and priceInterval when the
-     * country code arrives.
+     * active filter. countryObserver overwrites maxClassPrice, maxPrice and priceInterval, and puts
+     * minPrice back to 0, whenever a country code arrives.
      */
     data class AdvancedFilters(
             var minPrice: Float = 0f,
@@ -197,15 +197,18 @@
     private val timezoneObserver = Observer<String?> { }
     /**
      * Attached for the view model's lifetime. For each country code it reads the maximum class
-     * price setting. If the text does not parse as a number, it falls back to the current
-     * maxPrice. The price slider is then reset to the full range, in 20 steps. For example, a
-     * setting of 200 gives maxPrice 200 and priceInterval 10.
+     * price setting. If the text does not parse as a number, it keeps the current maxClassPrice,
+     * not maxPrice, which the user may have narrowed. The price slider is then reset to the full
+     * range, in 20 steps. For example, a setting of 200 gives minPrice 0, maxPrice 200 and
+     * priceInterval 10.
      */
     private val countryObserver = Observer<String?> { code ->
         val _advancedFilters = _advancedFilters.currentValue() ?: return@Observer
         val _maxClassPrice = (SettingManager.getSetting(getApplication<Application>(), SettingManager.SETTINGS.MAX_CLASS_PRICE, null, code, null)
-                .toDoubleOrNull() ?: _advancedFilters.maxPrice.toDouble()).toFloat()
+                .toDoubleOrNull() ?: _advancedFilters.maxClassPrice.toDouble()).toFloat()
         this._advancedFilters.value = _advancedFilters.apply {
+            // A minimum chosen for the previous country could exceed the new maximum.
+            minPrice = 0f
             maxClassPrice = _maxClassPrice
             maxPrice = _maxClassPrice
             priceInterval = _maxClassPrice / 20f
@@ -216,8 +219,8 @@
     /**
      * Resolves the selected country's timezone ID from settings, keyed by the member's brand code,
      * or by the app's brand string when there is no membership. With no country code it emits
-     * null, and a blank setting also becomes null. newTimezonedCalendar and timeFilterText read
-     * this value.
+     * null, and a blank setting also becomes null. newTimezonedCalendar reads this value, and
+     * timeFilterText is computed again each time it is emitted.
      */
     private val _currentTimezone = MediatorLiveValue<String?>()
             .apply {
@@ -369,11 +372,23 @@
             }
     val locationFilterTypeface = locationFilter.map { location -> location.isActive().let { isActive -> if (isActive) Typeface.BOLD else Typeface.NORMAL } }
     /**
+     * Emits the location filter again when the country code changes, because the all-clubs label
+     * contains the country name.
+     */
+    private val _locationFilterForText = MediatorLiveValue<LocationFilter>()
+            .apply {
+                fun update() {
+                    value = _locationFilter.currentValue() ?: return
+                }
+                addSource(locationFilter) { update() }
+                addSource(_countryCode) { update() }
+            }
+    /**
      * Labels are checked in a fixed order: all clubs, then club, then address. When nothing is
      * set, the label names the current location, which is also the state left by onClearLocation
-     * and onSelectCurrentLocation.
-     */
-    val locationFilterText = locationFilter.map { location ->
+     * and onSelectCurrentLocation. The label follows both the filter and the selected country.
+     */
+    val locationFilterText = _locationFilterForText.map { location ->
         val club = location.club
         val place = location.address
         if (location.allClubs) {
@@ -440,16 +455,29 @@
     }
     val timeFilterTypeface = timeFilter.map { time -> time.let { model -> if (model != null) Typeface.BOLD else Typeface.NORMAL } }
     /**
+     * Emits the time filter again when the country timezone changes, because the label is written
+     * in that timezone. Null is passed on, since it means that no time is chosen.
+     */
+    private val _timeFilterForText = MediatorLiveValue<Calendar?>()
+            .apply {
+                fun update() {
+                    value = _timeFilter.currentValue()
+                }
+                addSource(timeFilter) { update() }
+                addSource(_currentTimezone) { update() }
+            }
+    /**
      * With no time chosen, the label starts from "now" in the country timezone. The week and year
-     * comparisons use Calendar instances in the device's default zone. The date and time strings
-     * are then formatted with the country timezone ID, or without one when it is null.
-     */
-    val timeFilterText = timeFilter.map { calendar ->
+     * comparisons use the same timezone as the date and time strings, so the date style always
+     * fits the date shown. When the country timezone is null, the comparisons use the device's
+     * default zone and the strings are formatted without a timezone ID.
+     */
+    val timeFilterText = _timeFilterForText.map { calendar ->
         val calendar = (calendar ?: newTimezonedCalendar())
         val timeMs = calendar.timeInMillis
         val timezoneId = _currentTimezone.currentValue()
-        val nowCalendar = Calendar.getInstance().also { c -> c.timeInMillis = timeMs }
-        val todayCalendar = Calendar.getInstance().also { c -> c.timeInMillis = System.currentTimeMillis() }
+        val nowCalendar = newTimezonedCalendar().also { c -> c.timeInMillis = timeMs }
+        val todayCalendar = newTimezonedCalendar().also { c -> c.timeInMillis = System.currentTimeMillis() }
         // Same week shows the weekday, same year drops the year
         val shortDate = (when {
             nowCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
